The device list presenter keeps reporting request results to its view after the screen is destroyed. It receives the activity's lifecycle events, but nothing acts on them. A slow response can therefore call success, failure or loading callbacks on an activity that no longer exists, which risks crashes and keeps the activity in memory.

Once the screen is destroyed, no request result should reach the view and pending read requests should be abandoned. A binding update already under way should still go through to the server, and its loading indicator should not outlive the screen. Behaviour on a live screen stays as it is.

Every request method here launches its work on `CoroutineScope(Dispatchers.Main)`, a scope that is built for one call and then forgotten. The comment in `getUserBinding` says so openly: the request is not tied to the screen's lifecycle. Nobody holds the scope, so nobody can cancel it, and whatever the server answers is delivered to `mView` no matter what has happened to the screen in the meantime.

The presenter already receives what it needs to do better. The constructor takes an `Observable<ActivityEvent>` and `init` stores it in `mViewObservable`, but the stored stream is not subscribed to there. Five activities build this presenter, and each passes itself as view and context together with its own `lifecycle()`, so the view, the context and the event stream all belong to the same screen. An `ActivityEvent.DESTROY` on that stream is therefore the right signal that `mView` is finished.

Take `getDeviceInfo(7)` on a slow connection, where the user leaves before the response arrives. Under the present lines the coroutine waits in `OkhttpUtils().get(Url.device_info,params)`, resumes after the activity is destroyed and carries on into the result handling as if nothing had happened. With the new lines `mScope` is cancelled at `DESTROY`. The coroutine either stops at its suspension point or reaches `if (!isActive)` and returns, so the view hears nothing.

The explicit `isActive` check after each `get` may look redundant next to cancellation, but I want it. `get` hands back a `Result`, so it probably catches exceptions internally, and a `CancellationException` could then come back as an ordinary failed `Result`. The comment in `getUserBinding` states that any exception takes the else branch and reports failure. Without the check, cancelling a request could itself trigger a failure callback on a dead screen, which is exactly what I am trying to prevent.

For the shared scope I use `MainScope()`. It runs on the same main dispatcher as today, so callbacks on a live screen keep their thread. It also has a supervisor job, which matters once several requests share a scope: a failure in one must not cancel the others. With a scope per call that isolation came for free, and a shared scope with a plain `Job` would lose it.

`changeBindInfo` needs different treatment, because it writes. If the user confirms a new binding and leaves at once, the PUT goes on today, and cancelling it could silently lose the change. I therefore leave the update on a scope of its own and only make its two callbacks depend on `mScope.isActive`. The server still gets the request, and just the reporting to the view stops.

Inside those callbacks I must ask `mScope`, not the coroutine that surrounds them. `putJson` takes lambdas, so it may well return before either of them runs. In that case the launched coroutine would already be complete, its own `isActive` would be false, and a perfectly healthy screen would never learn the outcome. `mScope` stays active until the screen is destroyed, so it answers the question I actually have.

Dropping the update's callbacks raises one new problem, which is the loading indicator. `changeBindInfo` calls `showLoading()` first and relies on one of the two callbacks to dismiss it. If both are silenced after destruction, the indicator would never be dismissed at all, and if it is a dialog, its window would leak. So I record in `mLoadingShown` that loading is up, and when `DESTROY` arrives I dismiss it right then if it is still showing. RxLifecycle probably emits that event while `onDestroy` is still running, when the window can normally still be dismissed.

Consider `changeBindInfo(42, parameter)` with the activity destroyed before the server answers successfully. At present the late success callback calls `dismissLoading()` and then `changeBindInfoSuccess(devicelistBean)` on the destroyed activity. Under the new lines `onScreenDestroyed` cancels `mScope` and dismisses the loading once. When the response comes, the success lambda still logs it, finds `mScope` inactive and does nothing more. The PUT for binding 42 goes out in both cases.

On a live screen the order of calls must not move. The success lambda still dismisses loading before it parses the body, and the failure lambda still calls `changeBindInfoFailed()` before it dismisses loading. The small `hideLoading` helper only clears the flag and forwards to the view. If `changeBindInfo` is somehow called after destruction, the request is sent as before, but `showLoading()` is skipped, since nothing would be left to dismiss it.

The subscription itself needs little care. Filtering for `DESTROY` and taking one element means it completes by itself after the event, so I do not have to keep a `Disposable`. I subscribe in `init` once `mView` is assigned, and the scope and the flag are declared above `init`, so they are initialised even if the stream delivers an event immediately. I react to `DESTROY` only: a stopped activity can come back to the foreground, and its requests should still complete then.

I considered other ways. RxLifecycle's own binding transformers act on Rx streams, whereas these requests are coroutines, so using them would mean wrapping every call. Checking the state of `mContext` before each callback would require casting a plain `Context` to an activity, and it would leave the read requests running. The stream that is already passed in is the simplest honest source, and the constructor keeps its signature, so the activities that create the presenter need no change.

One limit is worth stating. An update that is still in flight keeps the presenter, and with it the view, reachable until the request ends, because its lambdas refer to both. I accept that as the price of not losing a write. For the reads, how quickly the memory is released depends on whether `get` reacts to cancellation, which still has to be checked in `OkhttpUtils`. The view is protected from late results either way.

A test should pass a `PublishSubject<ActivityEvent>` as the stream and a recording view. It should pin down that a read finishing after `DESTROY` produces no callback, and that the same read does report on a live screen, including after `STOP`. For the update, it should check that loading is dismissed exactly once when `DESTROY` arrives first, that neither lambda touches the view afterwards, and that the call order before destruction is unchanged. Such a test needs a way to substitute the HTTP calls, because each method constructs `OkhttpUtils` itself, and a main dispatcher installed for the test environment.

@@ -2,9 +2,10 @@
  * Presenter for a device list screen that sends HTTP requests for user bindings, a single device,
  * a single binding, the pets available for binding, and updates to binding info. Each request
  * method starts its own coroutine on the main dispatcher, reads the response as a JSON string,
- * parses it with GsonUtils and reports the outcome through callbacks on mView. The shared state is
- * mView, mContext and mViewObservable, all set once in init, which also registers this presenter
- * with the view while the object is still being built.
+ * parses it with GsonUtils and reports the outcome through callbacks on mView until the screen is
+ * destroyed. The shared state is mView, mContext and mViewObservable, all set once in init, which
+ * also registers this presenter with the view while the object is still being built, plus mScope,
+ * which is active as long as the screen exists, and mLoadingShown.
  */
 package app.welvovik.presenter
 
@@ -26,6 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceListPresenterContractImpl(
@@ -44,10 +48,14 @@
     }
 
     override fun getUserBinding() {
-        // The scope is created per call and not kept, so the request is not tied to the screen's
-        // lifecycle and its callbacks run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // mScope is cancelled when the screen is destroyed, so the request ends with the screen.
+        // Its callbacks run on the main thread.
+        mScope.launch {
             val result = OkhttpUtils().get(BluetoothUrl.user_binding)
+            // A cancelled request may still come back as a Result, which must not reach the view.
+            if (!isActive) {
+                return@launch
+            }
             // A Result with no exception counts as success; any exception takes the else branch
             // and reports failure.
             if (result.exceptionOrNull() == null) {
@@ -88,8 +96,11 @@
         val params: MutableMap<String, Any> = HashMap()
         params["device_id"] = deviceId
 
-        CoroutineScope(Dispatchers.Main).launch {
+        mScope.launch {
             val result = OkhttpUtils().get(Url.device_info,params)
+            if (!isActive) {
+                return@launch
+            }
             // Any parsed DeviceInfoBean is passed on without checking a success flag; only a null
             // parse result or a request exception is treated as failure.
             if (result.exceptionOrNull() == null) {
@@ -112,8 +123,11 @@
         val params: MutableMap<String, Any> = HashMap()
         params["binding_id"] = bindingId
 
-        CoroutineScope(Dispatchers.Main).launch {
+        mScope.launch {
             val result = OkhttpUtils().get(Url.device_binding,params)
+            if (!isActive) {
+                return@launch
+            }
             if (result.exceptionOrNull() == null) {
 
                 val s = result.getOrNull() as String
@@ -137,8 +151,11 @@
 
     override fun getAvailablePets() {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        mScope.launch {
             val result = OkhttpUtils().get(Url.available_pets)
+            if (!isActive) {
+                return@launch
+            }
             if (result.exceptionOrNull() == null) {
 
                 val s = result.getOrNull() as String
@@ -164,32 +181,68 @@
     }
 
     override fun changeBindInfo(bindingId: Int, parameter: String) {
-        // Loading is shown before the request, and each of the two callbacks below dismisses it.
-        mView.showLoading()
+        // Loading is shown before the request. Each of the two callbacks below dismisses it, and
+        // onScreenDestroyed does so when the screen goes away first.
+        if (mScope.isActive) {
+            mLoadingShown = true
+            mView.showLoading()
+        }
+        // The update keeps a scope of its own, because leaving the screen must not stop a change
+        // that is on its way to the server. Only its callbacks depend on mScope.
         CoroutineScope(Dispatchers.Main).launch {
             // The binding id is appended straight onto the base path, so 42 gives
             // change_device_info followed by 42, and parameter is sent as the JSON request body.
             OkhttpUtils().putJson(Url.change_device_info + bindingId,parameter,
                 {
                     LogUtils.e("更换绑定信息:" + it)
-                    // Loading is dismissed before parsing, so it closes whether or not the body
-                    // parses or reports success.
-                    this@DeviceListPresenterContractImpl.mView.dismissLoading()
-                    val devicelistBean: DeviceBindingBean? = GsonUtils.fromJson(it, DeviceBindingBean::class.java)
-                    if (devicelistBean != null){
-                        if (devicelistBean.success) {
-                            this@DeviceListPresenterContractImpl.mView.changeBindInfoSuccess(devicelistBean)
-                        } else {
+                    if (mScope.isActive) {
+                        // Loading is dismissed before parsing, so it closes whether or not the body
+                        // parses or reports success.
+                        hideLoading()
+                        val devicelistBean: DeviceBindingBean? = GsonUtils.fromJson(it, DeviceBindingBean::class.java)
+                        if (devicelistBean != null){
+                            if (devicelistBean.success) {
+                                this@DeviceListPresenterContractImpl.mView.changeBindInfoSuccess(devicelistBean)
+                            } else {
+                                mView.changeBindInfoFailed()
+                            }
+                        }else{
                             mView.changeBindInfoFailed()
                         }
-                    }else{
+                    }
+                },{
+                    // The second lambda handles a request failure and reports it to the view, as
+                    // long as the screen still exists.
+                    if (mScope.isActive) {
                         mView.changeBindInfoFailed()
-                    }
-                },{
-                    // The second lambda handles a request failure and reports it to the view.
-                    mView.changeBindInfoFailed()
-                    mView.dismissLoading()
+                        hideLoading()
+                    }
                 })
+        }
+    }
+
+    /**
+     * Scope of the requests that only read data. It is cancelled when the screen is destroyed, and
+     * no request result may reach mView once it is inactive.
+     */
+    private val mScope = MainScope()
+
+    /**
+     * True from showLoading until the loading is dismissed again.
+     */
+    private var mLoadingShown = false
+
+    private fun hideLoading() {
+        mLoadingShown = false
+        mView.dismissLoading()
+    }
+
+    private fun onScreenDestroyed() {
+        mScope.cancel()
+        // The callbacks of a pending update are ignored from now on, so its loading is dismissed
+        // here.
+        if (mLoadingShown) {
+            hideLoading()
         }
     }
 
@@ -197,6 +250,11 @@
         mView = view
         mContext = context
         mViewObservable = observable
+        // The subscription completes by itself after the first DESTROY event.
+        mViewObservable
+            .filter { it == ActivityEvent.DESTROY }
+            .take(1)
+            .subscribe { onScreenDestroyed() }
         // The view gets a reference to this presenter during construction, after all three fields
         // are assigned.
         mView.setPresenter(this)
